The inventory screen tests repeat the same lookups in nearly every statement. Each time they need a page they spell out the pager lookup by id and index. They also cast the recycler views by hand, repeat the refresh-layout drag with its view id, and rewrite the same wait-for-row-count lambda after every action. The page count of four appears twice as a bare number. All this noise hides what each step of the load-more, brand, refresh and search scenario is checking. Adding a case means copying it all again. The tests should read as the scenario they describe, and every check should stay exactly as strict as it is now.

The test class drives a screen whose pager holds four machine-state pages. Each page has a personal count, a team count and a paged list inside a refresh layout. `open` logs in, builds the activity and waits for each page to fill `tv_geren`. The first test checks every page's figures and a couple of first rows. The second test runs a sequence on page 0: load more, tap a brand, pull to refresh, then keyword search.

Almost every line reaches its views the long way. A page is fetched with `StubBackend.page(activity, R.id.vp, p)` in the `open` loop, in the first test's loop, twice more for the first rows of pages 0 and 2, and once at the top of the second test. The recycler views are found with a cast wrapped around `findViewById`, both in `rows` and inline in the row lookups. The refresh layout is dragged twice with `drag(page.findViewById(R.id.smart_refresh), ...)`. Each action in the second test is followed by `await(() -> rows(page) == N)` with a different N. The number of pages, 4, is written as a literal bound in both loops. None of this is wrong, but the scenario is buried under mechanics. A new case would copy the same boilerplate again, and the two `p < 4` bounds could drift apart if a state page were added.

I want a few small private helpers. The two tests should then read as a list of actions and expectations. A `page(activity, index)` helper wraps the `StubBackend.page` call with `R.id.vp`. A `list(page, id)` helper returns the recycler view with a given id on a page. `rows` is rewritten on top of `list`. An `awaitRows(page, count)` helper wraps the wait on the main list's item count. A `pull(page, from, to)` helper performs the drag on `smart_refresh`. A constant holds the page count and serves as the loop bound in both places.

I keep `pull` as a thin drag wrapper instead of two methods named for pull-up and pull-down with fixed coordinates. The two calls use mirrored values, 400 to 100 and 100 to 400. Fixing them inside named helpers would hide numbers the reader may want to tune. A comment on the helper says which direction loads more and which refreshes. I also keep the wait separate from the action, rather than folding "drag then await" into one call. The click on the brand row and the search button click are followed by the same kind of wait. A single `awaitRows` serves all four waits without combinations of action and count.

The `list` helper takes the view id because the second test also needs `recyclerview2`, the brand list. Hard-wiring `recyclerview` would leave the brand-row lookup with its own cast. It returns `page.findViewById(id)` directly and lets the generic return type infer `RecyclerView`. That matches how the second test already declares `RecyclerView list = page.findViewById(R.id.recyclerview)` without a cast. The local variable `list` in the second test shares the helper's name. Java keeps variables and methods in separate namespaces, so `RecyclerView list = list(page, R.id.recyclerview);` is legal and `row(list, 14)` still picks up the variable. The same holds for `View page = page(activity, p)` in the loops. Inside the lambda in `open`, `page` still means the local view.

`pull` calls `drag` with exactly the expression the tests use now, `page.findViewById(R.id.smart_refresh)`. Whatever parameter type `drag` declares, the argument is inferred just as it is today. The helper needs nothing new from `StubBackend`, and no import changes. `await`, `drag`, `row` and `click` are already statically imported. `RecyclerView` and `View` are already imported.

The behaviour has to stay identical. Take the load-more step. Today the test calls `drag(page.findViewById(R.id.smart_refresh), 400, 100)` and then `await(() -> rows(page) == 18)`. Afterwards it calls `pull(page, 400, 100)` and `awaitRows(page, 18)`. The same drag goes to the same view, and the wait polls the same `getItemCount()` on `R.id.recyclerview` until it equals 18. For the first test's waiting row, `row((RecyclerView) StubBackend.page(activity, R.id.vp, 2).findViewById(R.id.recyclerview), 0)` becomes `row(list(page(activity, 2), R.id.recyclerview), 0)`. It resolves the same view on pager index 2 and reads row 0. Then `tv_guoqi` is asserted visible as before.

No assertion is dropped or loosened. The expected table, the three per-page `assertEquals` calls, the machine-number and brand checks on page 0's first row, and the visibility check on page 2 all stay. So do the brand and personal-count checks after filtering and the search count of 10. The bare `row(list, 14)` and `row(list, 0)` calls stay too, since the comment on row 14 says it is made for its effect on the list before the pull-up. Both loops keep running over all four pages, now bounded by the constant. The expected array still has four entries, so indexing `expected[p]` cannot go out of range.

A couple of comments need care. The one in `open` says `StubBackend.page` looks each page up by index in the vp pager. That call now sits inside the `page` helper, so I reword the comment to say each page is looked up by index in the vp pager. The other comments describe what the tests do, not how they reach the views. The page-0 comment on 15 of 18 rows, the pull-up and pull-down notes, and the brand-filter note all stay true and stay untouched.

I avoid any shared fixture field holding the activity or page 0. `open` logs in and builds a fresh activity per test, and `StubBackend` is a per-test rule. Caching a page across tests would tie them to the rule's lifecycle for little gain. The helpers stay `private static` and take everything as arguments, like `text` and `rows` now. Nothing outside this test class refers to these members, so no caller is affected.

With the helpers in place, a later case is cheap to write. A search on another page, or a load-more check on page 1, becomes a `page` lookup, a `pull` or `click`, and an `awaitRows` with the expected count. Its assertions then read exactly like the ones already here, without re-deriving the view ids and casts.

@@ -36,15 +36,17 @@
     @Rule
     public StubBackend backend = new StubBackend();
 
+    /** The pager holds one page per machine state. */
+    private static final int PAGE_COUNT = 4;
+
     /** Logs the top agent in and opens the screen as the home page does, until all four pages have their answer. */
     private InventoryManageActivity open() {
         backend.login("13800000001");
         InventoryManageActivity activity = Robolectric.buildActivity(InventoryManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InventoryManageActivity.class)).setup().get();
-        // Each of the four pages is awaited in turn; StubBackend.page looks each one up by index
-        // in the vp pager.
-        for (int p = 0; p < 4; p++) {
-            View page = StubBackend.page(activity, R.id.vp, p);
+        // Each of the four pages is awaited in turn, looked up by index in the vp pager.
+        for (int p = 0; p < PAGE_COUNT; p++) {
+            View page = page(activity, p);
             await(() -> text(page, R.id.tv_geren).length() > 0);
         }
         return activity;
@@ -54,8 +56,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The page at the given index of the vp pager. */
+    private static View page(InventoryManageActivity activity, int index) {
+        return StubBackend.page(activity, R.id.vp, index);
+    }
+
+    /** The recycler view with the given id on a page. */
+    private static RecyclerView list(View page, int id) {
+        return page.findViewById(id);
+    }
+
     private static int rows(View page) {
-        return ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+        return list(page, R.id.recyclerview).getAdapter().getItemCount();
+    }
+
+    /** Waits until the page's main list holds exactly the given number of rows. */
+    private static void awaitRows(View page, int count) {
+        await(() -> rows(page) == count);
+    }
+
+    /** Drags the page's refresh layout from one point to the other: upwards loads more, downwards refreshes. */
+    private static void pull(View page, int from, int to) {
+        drag(page.findViewById(R.id.smart_refresh), from, to);
     }
 
     @Test
@@ -65,45 +87,45 @@
         // lists 15 of its 18 machines because its list shows a first page of 15, while the other
         // pages list all of theirs.
         String[][] expected = {{"个人：18", "团队：20", "15"}, {"个人：12", "团队：14", "12"}, {"个人：6", "团队：6", "6"}, {"个人：12", "团队：13", "12"}};
-        for (int p = 0; p < 4; p++) {
-            View page = StubBackend.page(activity, R.id.vp, p);
+        for (int p = 0; p < PAGE_COUNT; p++) {
+            View page = page(activity, p);
             assertEquals(expected[p][0], text(page, R.id.tv_geren));
             assertEquals(expected[p][1], text(page, R.id.tv_tuandui));
             assertEquals(expected[p][2], String.valueOf(rows(page)));
         }
-        View first = row((RecyclerView) StubBackend.page(activity, R.id.vp, 0).findViewById(R.id.recyclerview), 0);
+        View first = row(list(page(activity, 0), R.id.recyclerview), 0);
         assertEquals("QB20240001", text(first, R.id.tv_machine_number));
         assertEquals("品牌: 金星", text(first, R.id.tv_brand));
-        View waiting = row((RecyclerView) StubBackend.page(activity, R.id.vp, 2).findViewById(R.id.recyclerview), 0);
+        View waiting = row(list(page(activity, 2), R.id.recyclerview), 0);
         // On page 2 the first row shows its tv_guoqi view.
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.tv_guoqi).getVisibility());
     }
 
     @Test
     public void loadMoreAppendsABrandOrAKeywordNarrowsAndRefreshClearsThem() {
-        View page = StubBackend.page(open(), R.id.vp, 0);
-        RecyclerView list = page.findViewById(R.id.recyclerview);
+        View page = page(open(), 0);
+        RecyclerView list = list(page, R.id.recyclerview);
         // Row 14 is the last of the first 15; the row call is made only for its effect on the list
         // before the pull-up, which then adds the remaining 3 to reach 18.
         row(list, 14);
-        drag(page.findViewById(R.id.smart_refresh), 400, 100);
-        await(() -> rows(page) == 18);
+        pull(page, 400, 100);
+        awaitRows(page, 18);
 
         // Tapping the first entry of recyclerview2 narrows both the list and the personal count to
         // 6 machines, all of the brand shown.
-        click(row((RecyclerView) page.findViewById(R.id.recyclerview2), 0));
-        await(() -> rows(page) == 6);
+        click(row(list(page, R.id.recyclerview2), 0));
+        awaitRows(page, 6);
         assertEquals("品牌: 金星", text(row(list, 5), R.id.tv_brand));
         assertEquals("个人：6", text(page, R.id.tv_geren));
 
         row(list, 0);
         // A pull-down drops the brand filter and returns the list to its first 15 rows.
-        drag(page.findViewById(R.id.smart_refresh), 100, 400);
-        await(() -> rows(page) == 15);
+        pull(page, 100, 400);
+        awaitRows(page, 15);
 
         ((EditText) page.findViewById(R.id.tv_time)).setText("001");
         click(page.findViewById(R.id.iv_right));
-        await(() -> rows(page) == 10);
+        awaitRows(page, 10);
         assertEquals("个人：10", text(page, R.id.tv_geren));
     }
 }
